The outline around the wave loader is always white and always 4 px wide, and the 2 px inset that keeps the stroke inside the view is hard-coded separately from that width. Screens that want a thinner or thicker ring, a different ring colour, or no ring at all cannot get it without editing the view. I want callers to be able to set the outline width and colour. The shape should stay fully inside its square at any width, and a width of zero should mean no outline. Views that set nothing must look exactly as they do now.

Right now the constructor sets the border paint to white with a stroke width of 4. In onDraw, the circle gets a radius of size / 2 - 2 and the square an inset of 2 on every side. Those two numbers only fit together because someone worked it out by hand, and the constructor comment spells that out: a 4 px stroke centred on the outline reaches 2 px past it on each side, so a 2 px inset keeps it inside. Nothing ties the two together in code, and nothing outside the class can change either one. The calling activity sets the shape, duration, level ratio and progress, but it has no way to style the ring.

I want to make the stroke width a field, mBorderWidth, defaulting to 4. The constructor applies it to mBorderPaint, and onDraw works out the inset as half of it. That replaces the hidden coupling with an explicit one. A setBorderWidth setter updates both the field and the paint, then invalidates. Next to it, a setBorderColor setter sets the paint colour and invalidates. Colour needs no field, because the paint is the only thing that reads it. Width does need one, because onDraw uses it for geometry as well as for stroking.

I considered reading the width back from mBorderPaint.getStrokeWidth() in onDraw instead of keeping a field. That would work, but it breaks down on the zero case. Android treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. So setting the paint to 0 would still draw a thin ring, and the caller asking for "no outline" would not get one. With my own field, onDraw can simply skip the outline drawPath when mBorderWidth is not positive. The setter clamps negative input to 0, so "not positive" and "zero" mean the same thing. The water is still clipped to mShapePath, which with a zero inset is the full circle or square of side size.

The other edge is a width so large that half of it exceeds size / 2. The circle radius would go negative and the rectangle would turn inside out. I clamp the inset to size / 2, so the worst case is a degenerate shape with no water showing, not undefined path geometry. The stroke itself still uses the requested width, which is what the caller asked for. At that point the ring just covers the view.

Here is an example with a view of 200 by 100 as a circle, so size is 100. Today the radius is 100 / 2 - 2 = 48, and the 4 px stroke spans radii 46 to 50. With the new code and no calls to the new setters, mBorderWidth is 4, the inset is 2 and the radius is 48: identical. After setBorderWidth(10), the inset is 5 and the radius is 45, so the stroke spans 40 to 50 and still ends exactly at the edge of the square. After setBorderWidth(0), the radius is 50, the water fills the whole circle, and no outline is drawn at all. The square behaves the same way, with the inset subtracted from each edge, so its default rectangle stays at (w - size) / 2 + 2 and so on.

The water level formula still measures from (h + size) / 2, the bottom of the outer square, and not from the inset shape. I leave that as it is because the task is about the ring, not the fill height. Changing the level would alter what existing screens show at a given progress value.

Two comments become false and need mending. The constructor comment should say that onDraw insets the shape by half the stroke width, not by a fixed 2 px. The file header says the view draws "a white outline", which should now say the outline is white and 4 px unless set otherwise. The comment before the clip, about drawing the outline after restore, stays true.

A test should cover a few things. With no setters called, the drawn circle radius is size / 2 - 2 and the paint width is 4. After setBorderWidth(10), the radius is size / 2 - 5. A width of 0 issues no draw call with mBorderPaint, and a negative width behaves like 0. A width larger than size never produces a negative radius. setBorderColor should change only the paint colour and leave the water paint alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle or square centered in the view, filled with water whose surface is a sine wave
- * sliding sideways, plus a white outline. The water height is progress / 100 times the level ratio
+ * sliding sideways, plus an outline that is white and 4 px wide unless set otherwise. The water
+ * height is progress / 100 times the level ratio
  * of the shape's side. One looping linear animator moves mWaveShift from 0 to 1 per period,
  * shifting the wave by one wavelength. startAnimation and pauseAnimation reuse that animator, and
  * detaching cancels it.
@@ -41,15 +42,20 @@
      * seamless.
      */
     private float mWaveShift;
+    /**
+     * Outline stroke width in px; the shape is inset by half of it so the stroke stays within the
+     * square of side size. Zero means no outline is drawn.
+     */
+    private float mBorderWidth = 4;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWaterPaint.setColor(Color.parseColor("#3F9FE0"));
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // The 4 px stroke is centered on the outline, and the shape's 2 px inset keeps the whole
-        // stroke within the square of side size.
-        mBorderPaint.setStrokeWidth(4);
+        // The stroke is centered on the outline, and onDraw insets the shape by half the stroke
+        // width so the whole stroke stays within the square of side size.
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(1000);
@@ -64,6 +70,20 @@
 
     public void setShapeType(ShapeType shapeType) {
         mShapeType = shapeType;
+        invalidate();
+    }
+
+    /**
+     * Outline width in px; 0 hides the outline, negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -111,11 +131,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float size = Math.min(w, h);
+        // Half the stroke width, capped so a very wide outline never turns the shape inside out.
+        float inset = Math.min(mBorderWidth / 2, size / 2);
         mShapePath.reset();
         if (mShapeType == ShapeType.CIRCLE) {
-            mShapePath.addCircle(w / 2, h / 2, size / 2 - 2, Path.Direction.CW);
+            mShapePath.addCircle(w / 2, h / 2, size / 2 - inset, Path.Direction.CW);
         } else {
-            mShapePath.addRect((w - size) / 2 + 2, (h - size) / 2 + 2, (w + size) / 2 - 2, (h + size) / 2 - 2, Path.Direction.CW);
+            mShapePath.addRect((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset, Path.Direction.CW);
         }
         // Water surface: level measured from the shape's bottom, amplitude a twentieth of the size.
         float level = (h + size) / 2 - size * mProgressValue / 100f * mWaterLevelRatio;
@@ -135,6 +157,9 @@
         canvas.clipPath(mShapePath);
         canvas.drawPath(mWavePath, mWaterPaint);
         canvas.restore();
-        canvas.drawPath(mShapePath, mBorderPaint);
+        // A stroke width of 0 would draw a hairline, so a zero width skips the outline instead.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mShapePath, mBorderPaint);
+        }
     }
 }
